Custom study-screen layouts exist only in the settings store of one install. Someone who moves to another device, or wants to give a carefully arranged layout to someone else, has to drag every button into place again. We want custom layouts, one or all of them, to be obtainable as plain text and to be loadable from such text later. Loading must respect the limit of three custom layouts, must not create duplicates when repeated, must leave the chosen active layout selected, and must say what was taken and what was not. Unreadable text must change nothing.

Custom layout presets have one home today, a JSON array string under a single key in the key-value store. The object can read that array, save a draft into it, rename an entry and delete one, and each of these works inside the same store. Nothing hands a preset out or takes one in. A layout is the product of patient dragging, so losing it with the install, or being unable to pass it on, is a real gap.

Most of what is needed already exists. Each preset is encoded as an object with id, name, isBuiltin and positions, and decodeLayoutPreset reads that shape back. The stored array is therefore nearly a portable format. What is missing is a wrapper that identifies the text once it has left the app, and a merge that decides what happens when it meets a list that already has entries.

The tempting shortcut is to let callers copy the raw string out of LAYOUT_PRESETS and put it back, since that key is public. I reject it because writing the raw string replaces the whole list: a person with two layouts who accepts one from a friend ends up with one. It would also bypass the cap, and a damaged string would only show its damage later, when the read quietly gives an empty list.

That last point shapes the design. readCustomLayoutPresets wraps parsing in runCatching and falls back to emptyList, so a stored value such as "[{" reads as no custom presets. For a store read this is a sensible default, because the screen still has to draw something. For text that a person has just pasted it is wrong, because they need to know that the text was not understood. The import therefore has its own parsing step that returns null for bad text, while the store read keeps its fallback.

The two paths still share the decoding of entries. I move the loop over the array, with its mapNotNull and its filter on isBuiltin, into decodeLayoutPresets, and both callers use it. A stored "[{" still gives an empty list, because JSONArray(raw) is still constructed inside the runCatching. A well-formed array gives the same presets in the same order as now.

The exported text is an object holding version and presets rather than a bare array. Stored data is read by the same install that wrote it, but exported text may sit in a note for a year and then meet a different release. With version 1 written in from the start, a later change of shape can be recognised. The import accepts only that version and refuses anything else, including text with no version at all, which also turns away most JSON that was never an export. The stored array itself gets no version and does not change shape, so existing saved layouts are unaffected.

The merge goes by id. Ids of created presets are "custom." followed by the current time in milliseconds, so two different presets are very unlikely to share one, and an equal id in practice means the same preset. When an incoming id is already stored, the incoming version takes its place at the same index; otherwise it is appended. Repeating the same import therefore replaces entries instead of piling up copies. The alternative, giving every incoming preset a fresh id, would fill the three slots after loading one layout three times.

Replacing does mean that local changes to that preset since the export are overwritten. I accept this because restoring an earlier state is the plainest reading of loading a backup, and the result reports replaced entries separately from added ones, so the interface can say so.

The cap is currently the literal 3 in two checks in saveLayoutDraft, one for re-adding a custom preset that has vanished from the list and one for creating a new preset. Import needs the same number, and a third copy could drift, so all three now read MAX_CUSTOM_LAYOUT_PRESETS. Saving behaves as before: with three custom presets stored, both checks still return null. Import differs in one respect. It takes entries in text order while there is room and counts the rest as skipped, because refusing a whole backup over one surplus layout would be less helpful. A replacement uses no new slot, so it works on a full list too.

Take a store that holds custom.100 and custom.300, and a text with custom.100, custom.200 and custom.400, all well formed. Today there is no call that accepts this text. Under the new code custom.100 is replaced in place, custom.200 is appended as the third preset, and custom.400 finds no room. The stored order becomes custom.100, custom.300, custom.200, and the result is one added, one replaced, one skipped. Running it again gives none added, two replaced, one skipped. The text "hello" gives null, and the store is not written.

Built-ins need care in both directions. Export starts from the custom list only, so they never appear in the text, and asking for a built-in id, or any unknown id, gives null just as an empty list does. On the way in, entries flagged isBuiltin are dropped by the shared decoder. An entry that claims a built-in id without the flag would pass that filter, and since built-ins come first in lookups by id it would occupy a slot without ever being selectable. The import drops those as well. If an id occurs twice in one text, the first occurrence wins. All of these end up in the skipped count, because it is simply the array length minus what was added and replaced.

The active preset is kept only as an id string, and import does not touch it. Someone looking at a friend's layout should choose it deliberately. If the active preset itself is replaced, its id stays selected and its new positions apply at the next read. The study screen remembers the active preset for as long as its prefs object is the same, so an open screen probably shows the old positions until it is entered again. The settings view model builds its list from readLayoutPresets and would have to read it again after an import; wiring up the actual buttons is separate work.

I leave names alone. New presets all start out as "我的布局", so an imported one may well share a name with a local one. Numbering them automatically would make a restore alter what it restores, and renaming already exists for that purpose. The comment on the encoder now says that its shape also leaves the app, because whoever alters it next has to think about the export version.

Tests should pin the round trip: export from one store, import into an empty one, and compare ids, names and positions. Beyond that I want the mixed merge above with its three counts and final order, a repeated import, and a full list that still accepts a replacement. Text that is not JSON, has another version or lacks presets must give null with the stored string unchanged. An entry using "builtin.default" as its id must be skipped, and the active id must be the same before and after every import.

@@ -3,7 +3,8 @@
  * KeyValueStore. Custom layout presets live as one JSON array under LAYOUT_PRESETS, and built-ins
  * are always put in front of them when read. The active preset is kept only as an id string, which
  * falls back to "builtin.default" when it is missing or matches no preset. Every write reads the
- * whole custom list, changes it in memory and writes the whole array back.
+ * whole custom list, changes it in memory and writes the whole array back. Custom presets can also
+ * be exported as versioned text and merged into another store from that text.
  */
 package com.pelrefen.japanese.ui.settings
 
@@ -37,6 +38,22 @@
     const val WORD_PUSH_MODE = "word_push_mode"
 
     private const val SHAKE_DETAIL_MIGRATED = "gesture_shake_detail_migrated"
+
+    // Shared by saving and importing, so neither can grow the list past the other's limit.
+    private const val MAX_CUSTOM_LAYOUT_PRESETS = 3
+
+    // Written into exported text only; the stored array carries no version.
+    private const val LAYOUT_EXPORT_VERSION = 1
+
+    /**
+     * What an import did. Skipped counts every entry of the text that was not stored: unreadable,
+     * built-in or repeated ones, and those that found no free slot.
+     */
+    data class LayoutImportResult(
+        val added: Int,
+        val replaced: Int,
+        val skipped: Int,
+    )
 
     /**
      * One store key per trigger, so each trigger's binding is read and written on its own.
@@ -79,12 +96,12 @@
             if (idx >= 0) customList[idx] = updated else {
                 // Only reached when the edited custom preset is no longer in the stored list; it
                 // is re-added only while the cap of 3 is not reached.
-                if (customList.size >= 3) return null
+                if (customList.size >= MAX_CUSTOM_LAYOUT_PRESETS) return null
                 customList.add(updated)
             }
             updated
         } else {
-            if (customList.size >= 3) return null
+            if (customList.size >= MAX_CUSTOM_LAYOUT_PRESETS) return null
             val created = StudyLayoutPreset(
                 id = "custom.${System.currentTimeMillis()}",
                 name = "我的布局",
@@ -127,6 +144,62 @@
         customList[idx] = customList[idx].copy(name = trimmed)
         writeCustomLayoutPresets(prefs, customList)
         return true
+    }
+
+    /**
+     * Returns the custom presets as text for importLayoutPresets, or only the one with presetId
+     * when it is given. Returns null when there is nothing to export, which includes every
+     * built-in id.
+     */
+    fun exportLayoutPresets(prefs: KeyValueStore, presetId: String? = null): String? {
+        val presets = readCustomLayoutPresets(prefs)
+            .filter { presetId == null || it.id == presetId }
+        if (presets.isEmpty()) return null
+        return JSONObject()
+            .put("version", LAYOUT_EXPORT_VERSION)
+            .put("presets", encodeLayoutPresets(presets))
+            .toString()
+    }
+
+    /**
+     * Merges exported presets into the custom list by id and leaves the active id alone. Returns
+     * null, with nothing written, when the text is not an export that can be read.
+     */
+    fun importLayoutPresets(prefs: KeyValueStore, text: String): LayoutImportResult? {
+        val array = parseExportedPresets(text) ?: return null
+        val customList = readCustomLayoutPresets(prefs).toMutableList()
+        // Built-ins win every lookup by id, so a custom preset under such an id could never be
+        // selected.
+        val builtinIds = StudyLayoutPreset.allBuiltin.map { it.id }.toSet()
+        val incoming = decodeLayoutPresets(array)
+            .filterNot { it.id in builtinIds }
+            .distinctBy { it.id }
+        var added = 0
+        var replaced = 0
+        incoming.forEach { preset ->
+            val idx = customList.indexOfFirst { it.id == preset.id }
+            if (idx >= 0) {
+                // A known id keeps its place, so repeating an import makes no copies.
+                customList[idx] = preset
+                replaced++
+            } else if (customList.size < MAX_CUSTOM_LAYOUT_PRESETS) {
+                customList.add(preset)
+                added++
+            }
+        }
+        if (added + replaced > 0) writeCustomLayoutPresets(prefs, customList)
+        return LayoutImportResult(
+            added = added,
+            replaced = replaced,
+            skipped = array.length() - added - replaced,
+        )
+    }
+
+    // Unlike a read of the store, bad text gives null here, so the caller can report it.
+    private fun parseExportedPresets(text: String): JSONArray? {
+        val root = runCatching { JSONObject(text) }.getOrNull() ?: return null
+        if (root.optInt("version", 0) != LAYOUT_EXPORT_VERSION) return null
+        return root.optJSONArray("presets")
     }
 
     // One-time migration: a shake bound to "previous word" is switched to "show detail".
@@ -183,12 +256,14 @@
         // A missing key means there are no custom presets yet.
         val raw = prefs.getString(LAYOUT_PRESETS, null) ?: return emptyList()
         // Any JSON parse error makes the whole list empty, not partial.
-        return runCatching {
-            val array = JSONArray(raw)
-            (0 until array.length())
-                .mapNotNull { decodeLayoutPreset(array.optJSONObject(it)) }
-                .filterNot { it.isBuiltin }
-        }.getOrDefault(emptyList())
+        return runCatching { decodeLayoutPresets(JSONArray(raw)) }.getOrDefault(emptyList())
+    }
+
+    // Entries that cannot be decoded and entries marked as built-in are left out.
+    private fun decodeLayoutPresets(array: JSONArray): List<StudyLayoutPreset> {
+        return (0 until array.length())
+            .mapNotNull { decodeLayoutPreset(array.optJSONObject(it)) }
+            .filterNot { it.isBuiltin }
     }
 
     private fun writeCustomLayoutPresets(
@@ -205,7 +280,8 @@
 
     /**
      * Each preset becomes {id, name, isBuiltin, positions}, where positions maps a button rawValue
-     * to {xPct, yPct, visible}; decodeLayoutPreset reads this shape back.
+     * to {xPct, yPct, visible}; decodeLayoutPreset reads this shape back. Exported text uses the
+     * same shape, so an incompatible change here also needs a new LAYOUT_EXPORT_VERSION.
      */
     private fun encodeLayoutPresets(presets: List<StudyLayoutPreset>): JSONArray {
         val array = JSONArray()
